Tapping the like button on a news detail screen shows the article as liked straight away, bumps the count and plays the animation, then sends the request. If that request fails or is rejected, the screen keeps claiming the like. The user cannot try again, because the article already counts as liked and further taps only show the "already liked" toast. A failed like should be taken back: the count and icon return to what they were before the tap, the user is told it did not work, and the article can be liked again.

Today `upArticle` is fully optimistic. It sets `mArticle.isUp` to true before anything is sent, calls `upArticleSucce` to show `up_count + 1` and switch the icon to the liked drawable, and then calls `mRepository.upArticle` with a callback whose two methods, `onLikeArticleLoaded(boolean response)` and `upArticleFail()`, are both empty. The comment above that call says it plainly: the outcome of the request never changes what the screen shows. Setting `isUp` early is what keeps double taps from sending a second request, and that part is worth keeping.

The gap is the failure path. Once `isUp` is true, the early return at the top of `upArticle` catches every later tap and only shows the "already liked" toast. So a like that never reached the server looks permanent on this screen, and the user has no way to retry. Because both callbacks are already part of the repository's interface, the information needed to fix this is already delivered. The code simply ignores it.

I want a failed or rejected request to undo the optimistic state. That means clearing `isUp`, putting the count text and the icon back as they were before the tap, and showing a short toast. The early return then lets the next tap go through again. I treat `upArticleFail()` as a failure. I also treat `onLikeArticleLoaded(false)` as one, since that boolean is most probably the server's success flag. A `true` result leaves everything as it is.

For the count text I don't need new logic. `upArticleSucce` never stores the incremented value in `up_count`; it only puts `up_count + 1` into the text view. So once `isUp` is false again, `showData(article)` produces exactly the pre-tap text. It shows the count when `up_count` is above zero and the label "赞" when it is zero and not liked. For example, with `up_count` 4 a tap shows "5", and after a failure the text goes back to "4". With `up_count` 0 a tap shows "1", and after a failure the text goes back to "赞" rather than sticking at "1".

The icon is harder. `showData` only ever sets the liked drawable; an unliked article "keeps the layout's default icon", and nothing in the class names that default. Once `upArticleSucce` has called `setImageResource`, the default is gone. I don't want to hard-code some other drawable id, because the layout belongs to the subclass and could use any icon. So in `initView`, right after `iv_up` is found, I capture `iv_up.getDrawable()` into a new field and restore it with `setImageDrawable` when reverting. `initView` runs before `initListener`, and `initListener` is where `showData` may swap in the liked icon for an article that was liked earlier. So the captured drawable really is the layout's own. If the layout sets no source, the field is null and I skip the restore instead of blanking the view.

The undo goes into its own public method next to `upArticleSucce`, mirroring it: one shows the like, the other takes it back. Subclasses that customise the like area can then see and override both. The method takes the `Article` that the request was sent for, not whatever `mArticle` holds when the callback arrives. `upArticle` keeps that instance in a final local, which the anonymous callback also needs.

Inside the undo, I always clear `isUp` on that article object, because the object itself carries the wrong state. I only touch the views when it is still the screen's current article and the activity is not finishing. Otherwise a late callback could toast over another screen or update views nobody sees. I run the work through `runOnUiThread`. The repository callbacks may well arrive on the main thread already, but the empty bodies give no hint either way. `runOnUiThread` runs immediately when it is already on the main thread, so the wrapper costs nothing in that case and protects the views if the remote source calls back from a worker thread.

I considered the other route the code suggests: stop being optimistic and only call `upArticleSucce` from `onLikeArticleLoaded(true)`. That would make the button feel sluggish. It would also reopen the double-tap window unless I added a separate pending flag, and it would lose the immediate `GoodView` feedback that is clearly intended here. Reverting on failure keeps today's behaviour for every successful like and only changes what happens when something goes wrong.

Both the failure toast and the existing "already liked" toast go through `ToastUtil.showShort` with `ContextHolder.getContext()`, like the existing toast. The failure text is a new short Chinese message asking the user to retry, matching the language already used for the other toast and for the "赞" label. The existing texts stay as they are, and the request parameters (`dt` and `iid` on top of the shared set) do not change, so nothing server-facing moves.

Several comments become false and need updating. The javadoc on `upArticle` says each article is liked at most once per screen; that now holds only while requests succeed. The note that `isUp` is set before the request stays accurate, but it should mention that a failure clears it again. The comment claiming both callbacks are empty and the outcome never matters has to be replaced with one describing the rollback. `showData`'s remark about the default icon remains true, because `showData` still only sets the liked icon; the restore happens in the new method.

One edge I leave alone: `initData` asks `mRepository.isUpArticle(iid)` and forces `isUp` on if it answers yes. If the repository records a like locally before or regardless of the server's answer, a reopened screen could still show a like that failed. Whether that happens still has to be checked in the repository itself. It lies outside this class's job, and this change only makes the current screen honest.

A test should pin down a few things. First, a failed request after one tap, starting from `up_count` 4, leaves `isUp` false, the text "4" and the original drawable, and a second tap then sends a new request instead of toasting "already liked". Second, starting from `up_count` 0, a failure brings back "赞". Third, `onLikeArticleLoaded(true)` leaves "5", the liked icon and `isUp` true. Finally, a failure delivered after the activity is finishing changes no views and shows no toast.

@@ -15,6 +15,7 @@
 import ai.talbevan.data.util.TimeUtil;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     private GoodView mGoodView;
     private ImageView iv_up;
     private TextView tv_up_num;
+    /**
+     * The like icon the layout shows before any like, kept so that a failed like can put it back.
+     * Null if the layout sets no icon.
+     */
+    private Drawable mUnlikedIcon;
     private TalbeVanRepository mRepository;
 
     @Override
@@ -53,6 +59,7 @@
         mGoodView = new GoodView(getCurrentActivity());
         iv_up =  (ImageView)findViewById(R.id.iv_up);
         tv_up_num = (TextView)findViewById(R.id.tv_up_num);
+        mUnlikedIcon = iv_up.getDrawable();
         findViewById(R.id.ll_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,34 +70,37 @@
 
     /**
      * An already liked article only gets a toast ("you have liked"), so each article is liked at
-     * most once per screen.
+     * most once per screen, unless the like request fails and the like is taken back.
      */
     public void upArticle() {
         if (mArticle.isUp) {
             ToastUtil.showShort(ContextHolder.getContext(), "您已赞!");
             return;
         }
-        final String iid = mArticle.iid;
+        final Article article = mArticle;
+        final String iid = article.iid;
         // Set before the request, so further taps hit the early return even while the request is
-        // pending.
-        mArticle.isUp =true;
-        upArticleSucce(mArticle);
+        // pending; a failed or rejected request clears it again.
+        article.isUp =true;
+        upArticleSucce(article);
         Map<String, String> parames = HttpParamsManager.getParameters();
         // Request parameters are the shared set from HttpParamsManager plus a timestamp and the
         // article iid.
         parames.put("dt", TimeUtil.getTimestamp());
         parames.put("iid",iid);
-        // Both callbacks are empty, so the request's outcome never changes what the screen already
-        // shows.
+        // A failed or rejected request takes the like back, so the screen does not keep showing a
+        // like the server never recorded; a successful one leaves the screen as it is.
         mRepository.upArticle(parames, new TalbeVanDataSource.upArticleCallback() {
             @Override
             public void onLikeArticleLoaded(boolean response) {
-
+                if (!response) {
+                    revertArticleUp(article);
+                }
             }
 
             @Override
             public void upArticleFail() {
-
+                revertArticleUp(article);
             }
         });
     }
@@ -131,6 +141,29 @@
         mGoodView.show(iv_up);
     }
 
+    /**
+     * Undoes the like shown by upArticleSucce after the request failed: clears isUp, shows the
+     * count as before the tap (up_count was never changed), restores the layout's own icon and
+     * tells the user, so the article can be liked again. The views are left alone if the article
+     * is no longer the one on screen or the screen is finishing.
+     */
+    public void revertArticleUp(final Article article) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                article.isUp = false;
+                if (article != mArticle || isFinishing()) {
+                    return;
+                }
+                showData(article);
+                if (mUnlikedIcon != null) {
+                    iv_up.setImageDrawable(mUnlikedIcon);
+                }
+                ToastUtil.showShort(ContextHolder.getContext(), "点赞失败,请重试");
+            }
+        });
+    }
+
     public void showData(Article article) {
         // Above zero shows the count as is; zero but liked shows 1; otherwise shows the label "赞"
         // (like). For example, up_count 0 with isUp true displays "1".
